Every database save of the promotions also starts icon downloads right away for each promotion that has no icon yet. A caller has no way to refresh the stored promotions without also starting those downloads. That matters when the list should be saved now but images are better fetched later. Saving should be able to write the rows alone, while the current behaviour stays the default so existing callers are unaffected. When downloads are held back, the debug log should say how many promotions were left without an icon, so the deferred work is visible.

Today `run()` deletes every row behind `PromotionsContract.CONTENT_URI`. If `manager.promotions` holds entries, it builds one `ContentValues` per entry, without the img column, and bulk-inserts them. Then, inside the same try, it walks the map again and calls `ImageLoader.getInstance(manager.context).loadIcon(...)` for every `PromotionInfo` whose `icon` is null, passing an `IconLoadListener` and an `IconErrorListener`. Nothing between the insert and the download loop lets the caller choose otherwise. Building a `SaveToDbTask` therefore always means writing rows and starting network requests. The only constructor takes just a `PromotionCache`, so there is no place to state a preference.

The cause is simply that the two duties are welded together in one method with no switch. I want the task to carry that choice itself. I am adding a `final boolean loadIcons` field and a second constructor `SaveToDbTask(PromotionCache pc, boolean loadIcons)`. The existing one-argument constructor delegates with `true`. The response listener builds the task with `new SaveToDbTask(outer)` and hands it to `AsyncExecutor.execute`, so that call keeps compiling and keeps today's behaviour exactly. Because the field is final and set in the constructor, it is safely visible on the executor thread without any further synchronisation. A mutable setter would not give that guarantee as simply.

I keep the switch inside the task rather than having a caller skip the task when it does not want downloads. The rows still need replacing in that case; only the icon step is optional. I also keep the switch after the bulk insert rather than before the delete. The existing comment explains why icons may only be requested once the rows exist: `IconLoadListener` updates rows by `promotions_type`. With the flag on, that ordering stays untouched, because the download loop only moves into an `if (loadIcons)` block with its body unchanged. That includes the `resolver = manager.context.getContentResolver()` reassignment and the skip of entries whose `icon` is non-null.

When the flag is off, the else branch walks the map with the same keySet-and-get pattern the file already uses and counts entries whose `icon` is null. It logs that count under `PromotionCache.TAG`. This counts exactly the promotions that the enabled path would have requested, so the number tells the reader how much work was deferred. The count loop calls nothing that could throw the way `loadIcon` can, and it sits inside the existing try. It therefore cannot change what happens to the insert.

Take a map of three promotions, two of them with a null `icon`. Under the present lines, or with the new one-argument constructor, the table ends with three rows and two `loadIcon` calls start. The trailing debug line reports "synPromotionsData size = 3". With `loadIcons` false, the table still ends with three image-less rows and no `loadIcon` call happens. The log shows "icon loading off, 2 promotions left without icon" followed by the same "synPromotionsData size = 3" line. If every entry already has an icon, the enabled path starts nothing and the disabled path logs a count of 0.

For an empty or null map, neither branch runs, because both sit inside the `!manager.promotions.isEmpty()` check. The table is simply cleared, as now, whatever the flag says. If `bulkInsert` throws, control jumps to the catch before the flag is consulted. No icons are requested and no count is logged in either mode, the same as the existing behaviour for a failed insert. With the flag on, a failing `loadIcon` still stops requests for the remaining entries, exactly as the catch comment says. I am not changing that here.

Two comments have to follow the code. The class header currently says the task "then starts icon downloads for promotions that have no icon yet" without qualification. It needs to mention that this is skipped when icon loading was turned off. It also needs to say that such promotions keep an image-less row until a later save loads their icons. The catch comment says a failed insert means no icons are requested at all. That remains true, but I am noting that it holds whatever `loadIcons` says, so nobody reads the flag as influencing failure handling. The inline Chinese marker before the loop also gains a note that the step is skipped when loading is off.

Nothing stored changes. The columns written, their order of insertion and the delete-then-insert sequence are identical in both modes. Promotions saved with the flag off are probably picked up later by a save with the flag on, since their `icon` is still null in memory. Whoever introduces a call site passing false should check that `PromotionCache` really schedules such a later save. Otherwise those rows stay without images until the next response.

A test should pin down three things. The one-argument constructor yields `loadIcons == true` and requests icons for exactly the entries with a null `icon`. With false, the table contents match the enabled case but `ImageLoader` receives no `loadIcon` call. An empty map clears the table in both modes without touching the loader. A check that the disabled path's logged count equals the number of null-icon entries would also guard the count loop.

@@ -1,8 +1,9 @@
 /*
  * Replaces the promotions table with the current contents of the shared map, then starts icon
- * downloads for promotions that have no icon yet. It runs on AsyncExecutor after each successful
- * response. The rows it writes carry no image; IconLoadListener fills that in per row once each
- * download succeeds.
+ * downloads for promotions that have no icon yet, unless the task was created with icon loading
+ * turned off. It runs on AsyncExecutor after each successful response. The rows it writes carry no
+ * image; IconLoadListener fills that in per row once each download succeeds. When icon loading is
+ * off, promotions without an icon keep an image-less row until a later save loads their icons.
  */
 package com.leo.iswipe.promotion;
 
@@ -23,8 +24,22 @@
 
     final PromotionCache manager;
 
+    /**
+     * 写入数据库后是否加载缺少的图标
+     */
+    final boolean loadIcons;
+
     SaveToDbTask(PromotionCache pc) {
+        this(pc, true);
+    }
+
+    /**
+     * @param pc        推广缓存
+     * @param loadIcons false 时只写入数据库，不加载图标
+     */
+    SaveToDbTask(PromotionCache pc, boolean loadIcons) {
         this.manager = pc;
+        this.loadIcons = loadIcons;
     }
 
     @Override
@@ -57,21 +72,33 @@
                 // existing rows by promotions_type and would find none before it.
                 resolver.bulkInsert(PromotionsContract.CONTENT_URI, values);
 
-                //写入成功，加载图片
-                resolver = manager.context.getContentResolver();
-                for (Iterator keys = manager.promotions.keySet().iterator(); keys.hasNext();) {
-                    String key = (String) keys.next();
-                    PromotionInfo pInfo = (PromotionInfo) manager.promotions.get(key);
-                    // A promotion that already has an icon is skipped. Entries just built by
-                    // PromotionsResponseListener start with none.
-                    if (pInfo.icon != null) {
-                        continue;
+                //写入成功，加载图片（关闭图标加载时跳过）
+                if (loadIcons) {
+                    resolver = manager.context.getContentResolver();
+                    for (Iterator keys = manager.promotions.keySet().iterator(); keys.hasNext();) {
+                        String key = (String) keys.next();
+                        PromotionInfo pInfo = (PromotionInfo) manager.promotions.get(key);
+                        // A promotion that already has an icon is skipped. Entries just built by
+                        // PromotionsResponseListener start with none.
+                        if (pInfo.icon != null) {
+                            continue;
+                        }
+                        ImageLoader.getInstance(manager.context).loadIcon(pInfo.imgUrl, new IconLoadListener(manager, resolver, pInfo), new IconErrorListener(manager, pInfo));
                     }
-                    ImageLoader.getInstance(manager.context).loadIcon(pInfo.imgUrl, new IconLoadListener(manager, resolver, pInfo), new IconErrorListener(manager, pInfo));
+                } else {
+                    int missing = 0;
+                    for (Iterator keys = manager.promotions.keySet().iterator(); keys.hasNext();) {
+                        String key = (String) keys.next();
+                        PromotionInfo pInfo = (PromotionInfo) manager.promotions.get(key);
+                        if (pInfo.icon == null) {
+                            missing++;
+                        }
+                    }
+                    Logger.logDebug(PromotionCache.TAG, "icon loading off, " + missing + " promotions left without icon");
                 }
             } catch (Exception e) {
-                // A failed insert means no icons are requested at all. A failed icon request stops
-                // requests for the remaining entries.
+                // A failed insert means no icons are requested at all, whatever loadIcons says. A
+                // failed icon request stops requests for the remaining entries.
                 Logger.logDebug(PromotionCache.TAG, e.getMessage());
             }
             Logger.logDebug(PromotionCache.TAG, "synPromotionsData size = " + manager.promotions.size());
